The scoreboard group reset command only handles one player at a time: either the sender, or one online player named as the first argument. After a change to group settings, an admin who wants every online player back on their normal scoreboard group has to run the command once per player. Passing `*` today just reports an invalid player. Make `*` reset the scoreboard override for everyone online in one go. Use the same permission for other players, and keep the `-s` option for silencing the players affected. Single-player and self resets must behave exactly as now.

Right now `execute` resolves exactly one `Player`. With no argument it casts the sender, after first refusing non-player senders with `PLAYER_REQUIRED`. With an argument it calls `Bukkit.getPlayer(context.getArg(0))`, reports `PLAYER_INVALID` on null, and then checks `kiteboard.reset.other` before going further. The reset itself, `user.setGroupOverride(GroupType.SCOREBOARD, null)`, and the messages that follow are written inline against that single `player` variable. So the method is built around one target, and nothing lets a sender reach more than one.

The gap is a real one. Resetting everyone is the natural thing to do after group configuration changes, and at the moment it takes one command per online player. Take the input `*`. Under the current lines it goes to `Bukkit.getPlayer("*")`, which almost certainly returns null because no player name can contain that character. The sender gets `PLAYER_INVALID` and nothing is reset. So `*` is free to use as a selector, and no existing player name can collide with it.

My plan is to turn the single `player` into a list of targets and move the per-player work into a private method, `resetTarget(context, player, silent)`. That method holds exactly the body that exists today: fetch the `KiteUser`, clear the scoreboard override, send `RESET_GROUP_OTHER` to the sender when the target is someone else and `RESET_GROUP` to the target unless silenced, or send `RESET_GROUP` directly on a self reset. `execute` then only has to work out who the targets are and loop over them. Each target goes through the same code that a single reset uses today, so single-player behaviour cannot drift from the bulk path.

I could have handled `*` as a separate early branch with its own reset loop and messages. That would copy the reset and message logic a second time, and the two copies would sooner or later disagree. I could also have accepted a comma-separated list of names. That raises questions about partial failures (one unknown name among five) that this command has no messages for. A single all-players selector fits the existing message set without new texts.

For permissions, `*` has to be gated by `kiteboard.reset.other`, because it affects other players. I check it before collecting anyone, even in the odd case where the sender is the only player online. That way, whether `*` is allowed depends only on the permission and never on who happens to be on the server. The refusal reuses `RESET_GROUP_OTHER_NO_PERMISSION` with `{player}` replaced by `*`, so the sender sees which target was refused. The single-name branch keeps its current order: lookup first, so an unknown name still reports `PLAYER_INVALID` to a sender without the permission, as the existing comment says. The only change there is that the found player is added to the list.

If `*` is given and nobody is online, which can only happen from a non-player sender such as the console, the list is empty. Looping over nothing would give the sender no feedback at all. I send `PLAYER_INVALID` in that case, since it is the closest existing message to "there is no player to act on". The targets are copied from `Bukkit.getOnlinePlayers()` into an `ArrayList` so that the loop runs over a fixed snapshot rather than the live collection. That needs `java.util.ArrayList` and `java.util.List` imported.

The `-s` flag becomes a `silent` boolean computed once, before the loop: `context.hasArg(1) && context.getArg(1).equals("-s")`. This is the exact negation of the current condition `!context.hasArg(1) || !context.getArg(1).equals("-s")`, so `if (!silent)` sends the target message in exactly the cases it does today. The comment about `-s` being read from raw arguments moves with it and stays true. With `*`, the flag applies to every affected player.

Messages per target stay as they are, which also covers the sender when it takes part in a `*` reset. A player who runs `* -s` is one of the targets. For that target `player != context.getSender()` is false, so they get `RESET_GROUP` just as on a self reset, while everyone else gets the silenced treatment. The sender gets one `RESET_GROUP_OTHER` line per other player. That is chatty on a full server, but it is honest and needs no new language entry.

Two example inputs. `Steve -s` with Steve online, from a permitted sender: today Steve's scoreboard override is cleared, the sender gets `RESET_GROUP_OTHER` with `Steve`, and Steve gets nothing. Under the new lines the list holds just Steve, `silent` is true, and `resetTarget` does exactly the same. `*` from a permitted console with Alex and Steve online: today the result is `PLAYER_INVALID` and no change. Under the new lines both overrides are cleared, the console gets two `RESET_GROUP_OTHER` lines, and both players get `RESET_GROUP`.

Other edits follow from this. The class header comment has to mention `*`, or it would describe only the single-name behaviour. A private constant `ALL_PLAYERS` keeps the selector literal in one place for the comparison and the permission message. The constructor, `getArguments` and `getDescription` stay untouched. Registration through `addSubCommand(new ResetGroupCommand(plugin.getUserManager()))` therefore keeps working unchanged. The completer will not suggest `*`, which is acceptable for now.

Tests should cover the following. `*` without `kiteboard.reset.other` yields the no-permission message with `*` and touches no user. `*` with permission clears `GroupType.SCOREBOARD` for every online player. `* -s` suppresses target messages but still confirms to the sender. `*` from the console with nobody online yields `PLAYER_INVALID`. The plain name, unknown name, and no-argument paths produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Clears a player's scoreboard group override, either for the sender or, when a name is given, for
- * another online player. The target is resolved first, then its override is set to null through
+ * another online player, or, when the name is *, for every online player at once. The targets are
+ * resolved first, then each override is set to null through
  * the user manager, then confirmations go out. When the target is someone else, the sender gets a
  * confirmation naming them, and the target is told as well unless a second argument of -s is
  * given.
@@ -20,12 +21,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetGroupCommand extends SubCommand {
 
     @SuppressWarnings("FieldCanBeLocal")
     private final UserManager userManager;
 
     private final OnlinePlayerCompleter playerArgument;
+
+    /**
+     * Target name that selects every online player at once.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     public ResetGroupCommand(UserManager userManager) {
         super("reset");
@@ -55,13 +64,27 @@
             return;
         }
 
-        Player player;
+        List<Player> targets = new ArrayList<>();
 
-        if (context.hasArg(0)) {
+        if (context.hasArg(0) && context.getArg(0).equals(ALL_PLAYERS)) {
+            // Resetting everyone always counts as touching other players, even when the sender is
+            // the only one online.
+            if (!context.getSender().hasPermission("kiteboard.reset.other")) {
+                context.getSender().sendMessage(LanguageConfiguration.RESET_GROUP_OTHER_NO_PERMISSION.replace("{player}", ALL_PLAYERS));
+                return;
+            }
+
+            targets.addAll(Bukkit.getOnlinePlayers());
+
+            if (targets.isEmpty()) {
+                context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
+                return;
+            }
+        } else if (context.hasArg(0)) {
             // Only online players are found. The lookup happens before the permission check, so an
             // unknown name reports an invalid player even to a sender who lacks the other-player
             // permission.
-            player = Bukkit.getPlayer(context.getArg(0));
+            Player player = Bukkit.getPlayer(context.getArg(0));
 
             if (player == null) {
                 context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
@@ -72,10 +95,24 @@
                 context.getSender().sendMessage(LanguageConfiguration.RESET_GROUP_OTHER_NO_PERMISSION.replace("{player}", player.getName()));
                 return;
             }
+
+            targets.add(player);
         } else {
-            player = (Player) context.getSender();
+            targets.add((Player) context.getSender());
         }
 
+        // -s is read from the raw arguments and is not one of the declared arguments.
+        boolean silent = context.hasArg(1) && context.getArg(1).equals("-s");
+
+        for (Player target : targets) {
+            resetTarget(context, target, silent);
+        }
+    }
+
+    /**
+     * Clears the scoreboard override of one target and sends the confirmations for it.
+     */
+    private void resetTarget(CommandContext context, Player player, boolean silent) {
         KiteUser user = this.userManager.getUser(player);
         // Passing null removes the override for the scoreboard type only.
         user.setGroupOverride(GroupType.SCOREBOARD, null);
@@ -83,8 +120,7 @@
         if (player != context.getSender()) {
             context.getSender().sendMessage(LanguageConfiguration.RESET_GROUP_OTHER.replace("{player}", player.getName()));
 
-            // -s is read from the raw arguments and is not one of the declared arguments.
-            if (!context.hasArg(1) || !context.getArg(1).equals("-s")) {
+            if (!silent) {
                 player.sendMessage(
                         LanguageConfiguration.RESET_GROUP
                 );
